On the order details screen, a CASH order that is delivered or fully paid from the customer wallet loses its selected card but can keep a card payment method chosen earlier. The two selections then contradict each other, and the screen can treat a settled order as a pending card payment. Such an order should always end up with no selected card and the CASH method. The wallet check should also rest on the same amount that decides whether the payment sheet may open, not on one read after the stored order data is reset. Results for unsettled orders should otherwise stay as they are.

The CASH branch writes two things that belong together: the selected card in paymentCardsViewModel and the selected payment method in paymentViewModel. For a delivered order, or one where useCustomerWallet is set and the amount is zero, it sets selectedCardState to null. The payment method is then computed without looking at isDelivered or paidByWallet at all. It only checks whether the current choice is named "CASH", whether it is null, and whether sheetEnabled is true.

That leaves one bad combination. Take an order with status "D" and payment method "CASH", while selectedPaymentMethodState still holds a method named "MADA" from an earlier choice. Under the present lines the card becomes null, the name is not "CASH", and the elvis operator keeps the non-null "MADA" method. The result is a card payment method with no card behind it, on an order where there is nothing left to choose. With the new lines isSettled is true, so the same order ends with a null card and a fresh method named "CASH".

There is a second weakness in how the branch decides that the wallet covered the order. viewModel.amount is read for sheetEnabled, read again for flag, and read a third time for paidByWallet, and that third read happens after viewModel.clearDataStoreState has run. Whether that call touches the amount still has to be checked in the view model, but a call that clears order state is a poor place to have between two reads that must agree. Other work may also update the amount while invoke() is suspended, if that call suspends.

Suppose the amount is 12.5 at the start, useCustomerWallet is true, paymentMode is "CASH", no payment is pending and isValidCode accepts the status. sheetEnabled is then false, because 12.5 is still due. If the amount reads as zero after the reset, the present lines compute paidByWallet as true and drop the selected card, which contradicts the decision made moments earlier. This matters more once a settled order also forces the CASH method, because a wrong answer would then replace the customer's payment method as well. With the amount check held in isNothingDue before the reset, paidByWallet is false for this input and both selections survive.

So I take isDelivered and isNothingDue once, before clearDataStoreState, and use them both for the sheet condition and in the CASH branch. The condition for sheetEnabled keeps its five parts in the same order, so its value for a given set of inputs does not change. Evaluating the amount check up front also means it is no longer skipped when an earlier part is already true, but that is only a read of a value holder and should have no effect of its own.

The flag assignment repeats the whole sheet condition, including its own read of the amount. It only needs the result that has just been written to sheetEnabled, with no call in between, so flag.value || sheetEnabled.value gives the same answer and keeps the sticky behaviour that its comment describes. Leaving the copy in place would mean keeping two versions of the condition in step, which is exactly how these decisions could drift apart.

One alternative is to set the method to CASH inside each of the two existing if blocks. The general assignment below them would still run, though, and the same outcome would be spelled out in three places. A single isSettled value, used for the card and as the first reason to pick CASH, puts the rule in one place. I also considered always selecting CASH for this payment method, but that would discard a choice such as "CREDITCARD" on an unsettled order, which the branch deliberately keeps.

The other outcomes in the branch stay put. A current "CASH" choice is still replaced by a fresh empty CASH method. A null choice still becomes CASH only while sheetEnabled is true, and otherwise stays null. For a settled order the sheet condition is true anyway, since both delivery and a zero amount are parts of it, so the only result that the isSettled rule alters is a non-null choice with another name. I leave madaCardState alone here, because the CASH branch does not write it today and what the screen displays for a cash order still has to be checked before anyone resets it.

OrderDetailsScreenBody constructs CardSelectionEffect, and it needs no adjustment because the constructor and invoke() keep their signatures. What it will notice is the CASH method on settled orders where a card method used to remain. The comments need to state the settled rule, and the one above the when should say that CASH does not touch the shown card.

Tests should pin a delivered CASH order and a wallet-paid one, each starting with a selected card and the "MADA" method, and expect null and "CASH". An unsettled order with a "CREDITCARD" choice should keep it, and a null choice with sheetEnabled false should stay null. One more case should have clearDataStoreState change the amount from 12.5 to zero on a wallet order and check that the card and the method are kept.

@@ -1,9 +1,10 @@
 /*
  * Sets up the payment selection on the order details screen from a loaded order. It decides
  * whether the payment sheet may open, resets stored order data in the view model, then seeds the
- * shown card and the selected payment method from the order's payment method. The class keeps no
- * state of its own: every result goes into the MutableState holders and view model states passed
- * in, so callers read them once invoke() returns.
+ * shown card and the selected payment method from the order's payment method. A CASH order that is
+ * delivered or fully paid from the wallet always ends with no selected card and the CASH method.
+ * The class keeps no state of its own: every result goes into the MutableState holders and view
+ * model states passed in, so callers read them once invoke() returns.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
@@ -36,32 +37,29 @@
 ) {
     suspend operator fun invoke() {
         isLoading.value = true
+        // Taken once, before the stored order data is reset below, so that the sheet and the
+        // payment selection are decided from the same amount.
+        val isDelivered = orderDetails.orderStatus == "D"
+        val isNothingDue = viewModel.amount.value == .0
         // Recomputed on every call and true when any single condition holds. Example: status "D"
         // gives true at once, while a "CASH" order whose status isValidCode accepts, with no
         // pending payment and amount 12.5, gives false.
         sheetEnabled.value =
-            orderDetails.orderStatus == "D" ||
+            isDelivered ||
             orderDetails.paymentMode != "CASH" ||
             isPaymentPending.value ||
             !OrderDetailsViewModel.isValidCode(orderDetails.orderStatus) ||
-            viewModel.amount.value == .0
+            isNothingDue
         // Same condition as sheetEnabled but OR-ed with flag's previous value, so once flag is
         // true a later call never sets it back to false.
-        flag.value =
-            flag.value || (
-                orderDetails.orderStatus == "D" ||
-                orderDetails.paymentMode != "CASH" ||
-                isPaymentPending.value ||
-                !OrderDetailsViewModel.isValidCode(orderDetails.orderStatus) ||
-                viewModel.amount.value == .0
-            )
+        flag.value = flag.value || sheetEnabled.value
 
         viewModel.clearDataStoreState(
             orderDetails.orderId, orderDetails.orderStatus, orderDetails.delivered,
         )
         // Card-type methods overwrite both the shown card and the payment method, starting from
-        // empty defaults and changing only the title, icon or name. An unknown method leaves every
-        // state as it is.
+        // empty defaults and changing only the title, icon or name. CASH does not touch the shown
+        // card. An unknown method leaves the cards and the payment method as they are.
         when (orderDetails.paymentMethod) {
             "APPLE-PAY-CREDIT-CARD", "APPLE-PAY-MADA" -> {
                 madaCardState.value = getEmptyMadaCard().copy(
@@ -85,29 +83,27 @@
                     emptyPaymentMethod().copy(name = "MADA")
             }
             "CASH" -> {
-                val isDelivered = orderDetails.orderStatus == "D"
-                val paidByWallet = orderDetails.useCustomerWallet && viewModel.amount.value == .0
+                val paidByWallet = orderDetails.useCustomerWallet && isNothingDue
+                val isSettled = isDelivered || paidByWallet
                 // No card stays selected for delivered orders or orders fully paid from the wallet
-                if (isDelivered) {
-                    paymentCardsViewModel.selectedCardState.value = null
-                }
-                if (paidByWallet) {
+                if (isSettled) {
                     paymentCardsViewModel.selectedCardState.value = null
                 }
 
-                // A current "CASH" choice becomes a fresh empty "CASH" method and any other
-                // non-null choice is kept. A null choice becomes "CASH" only while sheetEnabled is
-                // true; otherwise it stays null.
+                // A settled order always gets a fresh empty "CASH" method, so that no card method
+                // is left without its card. Otherwise a current "CASH" choice is refreshed the
+                // same way and any other non-null choice is kept. A null choice becomes "CASH"
+                // only while sheetEnabled is true; otherwise it stays null.
+                val currentMethod = paymentViewModel.selectedPaymentMethodState.value
                 paymentViewModel.selectedPaymentMethodState.value =
-                    if (paymentViewModel.selectedPaymentMethodState.value?.name == "CASH") {
+                    if (
+                        isSettled ||
+                        currentMethod?.name == "CASH" ||
+                        (currentMethod == null && sheetEnabled.value)
+                    ) {
                         emptyPaymentMethod().copy(name = "CASH")
                     } else {
-                        paymentViewModel.selectedPaymentMethodState.value
-                            ?: if (sheetEnabled.value) {
-                                emptyPaymentMethod().copy(name = "CASH")
-                            } else {
-                                paymentViewModel.selectedPaymentMethodState.value
-                            }
+                        currentMethod
                     }
             }
             "CREDITCARD", "PAYFORT-CREDIT-CARD" -> {
